Choosing "Logout" in the dashboard drawer logs the driver out right away. The drawer entry sits directly below the other menu entries, so a single mistaken tap ends the session and sends the logout request to the server with no way to back out. Before logging out, the app should ask the driver to confirm. Declining should leave the session and the current screen exactly as they are.

Today `onSelected` treats position 8 like any other drawer entry. It shows a progress indicator titled "Please Wait", builds a JSON body with empty `otp`, `mobileNumber` and `status` and the stored `driverId` (or 0), and enqueues `logout` with a `DashboardResponseCallback`. All of that happens inside the same call that handles the tap. Nothing stands between the touch and the network request, so an accidental tap on the last drawer item costs the driver the session. That is the gap I want to close.

My plan is to show a confirmation dialog at position 8 and move the existing request code into its own small method on the activity. The dialog's positive button calls that method and the negative button does nothing. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog matches the app theme and the only new import comes from a library the file already depends on. For the positive button I use a lambda rather than an anonymous `DialogInterface.OnClickListener`. The file already relies on recent AndroidX APIs such as `getOnBackPressedDispatcher`, so lambdas are available, and this keeps the import list to one line. Moving the request into a method also settles the meaning of `this`. `new DashboardResponseCallback(this)` must still receive the activity, and inside a method of the activity it clearly does, which is what the callback's constructor expects. I considered guarding the entry differently, for example with a second tap or a long press. A dialog is the standard pattern on this platform and needs no change to the adapter.

The rest of `onSelected` stays as it is. The drawer still closes and the empty transaction is still added to the back stack and committed for position 8, just as it is for position 5, and the comment that says so remains accurate. The dialog only delays the request itself.

There are a few edge cases. If the driver taps "No" or dismisses the dialog, no progress indicator appears and no request is sent. The drawer item probably stays highlighted as entry 8, the same way entry 5 probably stays highlighted after returning from the payment screen. That is existing adapter behaviour and I leave it alone. The request body is the same as before, so the server sees exactly the same payload once the driver confirms.

As an example, take a driver with `driverId` 42 who taps Logout. With the current code the progress indicator appears immediately and the body {"otp":"","mobileNumber":"","status":"","driverId":42} is posted. With the new code the driver first sees "Do you want to logout?". Choosing "Yes" produces exactly that progress indicator and body, and choosing "No" produces neither. A test should call `onSelected(8)` and check that a dialog is showing and no request has gone out. It should then click the positive button and check that the logout call is enqueued, and click the negative button on a fresh dialog and check that nothing is sent.

@@ -22,6 +22,7 @@
 
 import com.ixdalin.doh.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -174,17 +175,14 @@
             tag="LEAVE_FRAGMENT";
             transaction.replace(R.id.container, fragment, tag);
         }  else if (position == 8) {
-            // Logout posts empty otp, mobileNumber and status with the driverId stored in the
-            // session preferences, or 0 when absent. The response goes to
-            // DashboardResponseCallback with this activity.
-            ApiClient.showProgress(DashboardTempActivity.this, "Please Wait");
-            SessionManager sessionManager = SessionManager.getInstance(DashboardTempActivity.this);
-            JsonObject requestParams = new JsonObject();
-            requestParams.addProperty("otp", "");
-            requestParams.addProperty("mobileNumber", "");
-            requestParams.addProperty("status", "");
-            requestParams.addProperty("driverId", sessionManager.preferences.getInt("driverId", 0));
-            ApiClient.getService(DashboardTempActivity.this).logout(requestParams.toString()).enqueue(new DashboardResponseCallback(this));
+            // Logout asks for confirmation first; the request is only sent when the driver
+            // confirms, and declining leaves the session untouched.
+            new AlertDialog.Builder(DashboardTempActivity.this)
+                    .setTitle("Logout")
+                    .setMessage("Do you want to logout?")
+                    .setPositiveButton("Yes", (dialog, which) -> sendLogoutRequest())
+                    .setNegativeButton("No", null)
+                    .show();
         }
 
         // All positions, including 5 and 8, close the menu and push the transaction unnamed onto
@@ -192,6 +190,20 @@
         drawer.closeMenu();
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    private void sendLogoutRequest() {
+        // Logout posts empty otp, mobileNumber and status with the driverId stored in the
+        // session preferences, or 0 when absent. The response goes to
+        // DashboardResponseCallback with this activity.
+        ApiClient.showProgress(DashboardTempActivity.this, "Please Wait");
+        SessionManager sessionManager = SessionManager.getInstance(DashboardTempActivity.this);
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("otp", "");
+        requestParams.addProperty("mobileNumber", "");
+        requestParams.addProperty("status", "");
+        requestParams.addProperty("driverId", sessionManager.preferences.getInt("driverId", 0));
+        ApiClient.getService(DashboardTempActivity.this).logout(requestParams.toString()).enqueue(new DashboardResponseCallback(this));
     }
 
     @Override
